The fire marker on money-priced follower package rows is always drawn on the third row of the list, because that position is fixed inside the row binding. Lists that want to highlight a different package, or no package at all, cannot do so without editing the row itself. Whoever creates these rows should be able to choose which position shows the fire marker, or turn it off entirely. Lists that create rows the way they do today must keep showing the marker on the third row.

Today bindItem decides on the fire marker with one hard-coded comparison: if attachHolder().getAdapterPosition() equals 2, fireIcon becomes VISIBLE, and otherwise it becomes GONE. The comment above that check says as much: only the third row shows the fire icon. No field or argument can influence this. The decision is made inside the row, although which package counts as "hot" really belongs to the screen that builds the list.

The row is built in two ways, and both take only a Context and a ViewGroup: the public constructor and the static create factory, which returns the base ActivityAwareView. The program's view holder factory calls create(context, parent) and gets back an ActivityAwareView. It cannot reach anything specific to this class after construction. A setter would force callers to cast, and the marker could change between construction and the first bind. So the hot position should be passed in when the row is created and then stay fixed for the life of the holder.

I give the holder a final int hotPosition and a second constructor that takes it as a third argument. The view lookups and the strike-through setup move into that three-argument constructor unchanged. The existing two-argument constructor keeps its exact signature and delegates with this(context, parent, DEFAULT_HOT_POSITION), where DEFAULT_HOT_POSITION is 2. Rows created the old way therefore behave exactly as before. The final field is assigned on every path because the two-argument constructor always goes through the three-argument one. Next to the existing create(context, parent), I add an overload create(context, parent, hotPosition) that builds through the new constructor. The existing factory call still compiles and still yields a row that highlights the third position.

For turning the marker off, I define NO_HOT_POSITION as -1 and document that any negative value means no row is highlighted. This is the edge case I have to watch. A plain comparison getAdapterPosition() == hotPosition would be wrong for -1, because a holder that is not currently attached to an adapter position probably reports a negative position, typically -1. With a naive equality, a caller who asks for no marker could see the marker light up on exactly those transient binds. The new check is therefore hotPosition >= 0 && attachHolder().getAdapterPosition() == hotPosition. A negative hotPosition never matches anything, whatever the holder reports.

I also considered a boolean "show fire" flag alongside the position. That would mean two parameters that can disagree, such as the flag on with no sensible position, and it adds nothing that a negative position does not already express. A separate constant for "off" keeps the single int readable at call sites. Callers can write create(context, parent, FollowBuyMoneyViewHolder.NO_HOT_POSITION) instead of passing a bare -1.

Here are a few concrete cases. Take a list built through create(context, parent). The row at position 2 shows the marker today, and it still does, since hotPosition is 2. The rows at positions 0 and 5 stay GONE in both cases. Now take a list built with create(context, parent, 0). Today this is impossible. Under the new lines, the row at position 0 shows the fire icon and the row at position 2 hides it. A list built with NO_HOT_POSITION hides the marker on every row, including a bind where the holder reports a negative position. The comparison with a negative hotPosition is short-circuited before the position is even read.

The rest of bindItem is untouched: the count text, the discount tip, the price, the hiding of followerCountsDelete, the iap_id tag and the promotion lookup. The fire icon's visibility is still set explicitly on every bind, to VISIBLE or GONE. A recycled view therefore cannot carry a stale marker over from a row it showed earlier, whatever hotPosition is. The left icon choice in setMoneyIcon and setGoldenMoneyIcon keeps its own position mapping. The hot position is about the marker only and does not shift which drawable a row gets.

Two comments become inaccurate and need mending. One is the file header sentence describing bindItem, which only says "a fire marker". It should say that the marker sits on the configured row, the third row unless another is given. The other is the Javadoc of the existing create, which says it has the same arguments as "the constructor". With two constructors that becomes ambiguous, so it should refer to the two-argument constructor. The constructor Javadoc about looking up all six views stays with the three-argument constructor, extended with the meaning of hotPosition. The inline comment above the visibility check is rewritten to describe the hotPosition comparison and the negative-value guard.

A test should cover the following. First, a holder created through the two-argument factory shows the fire icon at position 2 and hides it elsewhere, to pin the unchanged default. Second, a holder created with hotPosition 0 shows it only at 0. Third, a holder created with NO_HOT_POSITION hides it at every position. This should include the case where the holder's adapter position is -1, which is the case the naive comparison would get wrong. Finally, a row rebound from the hot position to another position must end with the icon GONE.

Nothing stored or exchanged with a server depends on this. The hot position lives only in the view holder and changes no bean field, no promotion handling and no text. The only thing callers can notice is the new overloads and the two constants. Existing calls keep today's result.

@@ -1,6 +1,7 @@
 /*
  * Binds one money-priced follower package row in a list. bindItem fills the count, the optional
- * discount text, the dollar price, a fire marker and a left icon chosen by position, then starts
+ * discount text, the dollar price, a fire marker on the configured hot row (the third row unless
+ * the factory is given another) and a left icon chosen by position, then starts
  * an asynchronous promotion lookup. loadPromotion queries saved follow-order promotions for the
  * session user and passes the first one that isWithinPromotionInterval rejects to applyPromotion.
  * applyPromotion then queries that promotion's entry for the row's IAP id. bindItem stores that
@@ -48,11 +49,34 @@
     private TextView followerCountsDelete;  // 粉丝数量（原数量，划线显示）
 
     /**
+     * Adapter position of the row that shows the fire marker when no other position is given.
+     */
+    public static final int DEFAULT_HOT_POSITION = 2;
+
+    /**
+     * Pass this as hotPosition to show the fire marker on no row at all.
+     */
+    public static final int NO_HOT_POSITION = -1;
+
+    // 显示火焰图标的位置
+    private final int hotPosition;
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_HOT_POSITION, so the third row shows
+     * the fire marker.
+     */
+    public FollowBuyMoneyViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_HOT_POSITION);
+    }
+
+    /**
      * Looks up all six views once. bindItem uses them without null checks, so the layout from
-     * getLayoutRes must contain every one of these ids.
-     */
-    public FollowBuyMoneyViewHolder(Context context, ViewGroup parent) {
+     * getLayoutRes must contain every one of these ids. hotPosition is the adapter position whose
+     * row shows the fire marker; any negative value, such as NO_HOT_POSITION, shows it on no row.
+     */
+    public FollowBuyMoneyViewHolder(Context context, ViewGroup parent, int hotPosition) {
         super(context, parent);
+        this.hotPosition = hotPosition;
 
         followerCounts = (TextView) findView(R.id.tv_core_follow_recycle_item_follower_counts);
         fireIcon = (ImageView) findView(R.id.iv_core_follow_recycle_item_fire_icon);
@@ -74,11 +98,19 @@
     }
 
     /**
-     * Factory with the same (Context, ViewGroup) arguments as the constructor, returned as the
-     * base type.
+     * Factory with the same (Context, ViewGroup) arguments as the two-argument constructor,
+     * returned as the base type.
      */
     public static ActivityAwareView create(Context context, ViewGroup parent) {
         return new FollowBuyMoneyViewHolder(context, parent);
+    }
+
+    /**
+     * Factory that also chooses the row showing the fire marker; see the three-argument
+     * constructor for the meaning of hotPosition.
+     */
+    public static ActivityAwareView create(Context context, ViewGroup parent, int hotPosition) {
+        return new FollowBuyMoneyViewHolder(context, parent, hotPosition);
     }
 
     @Override
@@ -104,8 +136,10 @@
             // getCostTotal().
             price.setText(String.format("$%s", String.valueOf(StringUtils.doubleToString(mItem.getCostTotal()))));
 
-            // Only the row at adapter position 2, the third one, shows the fire icon.
-            if (attachHolder().getAdapterPosition() == 2) {
+            // Only the row at hotPosition shows the fire icon. A negative hotPosition never
+            // matches, even when getAdapterPosition() reports a negative value for a holder
+            // without a current position.
+            if (hotPosition >= 0 && attachHolder().getAdapterPosition() == hotPosition) {
                 fireIcon.setVisibility(View.VISIBLE);
             } else {
                 fireIcon.setVisibility(View.GONE);
